Every time the app is unlocked it opens on the file browser page, even if the user was working in the locked folder when they left. Someone who mostly manages hidden files has to swipe over again after each unlock. The app should reopen on whichever of the two pages was showing when it was last left. A fresh install should still start on the file browser.

Today `onCreate` builds the two fragments, finds the `ViewPager` and sets a `PagesAdapter` on it, and nothing else. The pager therefore always starts at position 0, the file browser. After a rotation the pager restores its own current item from `savedInstanceState`. That restore is why `instantiateItem` re-binds `fileBrowser` and `lockedFolder` to the restored fragments. When the activity is created fresh, though, nothing remembers the page. A fresh creation is the normal case here: `onResume` finishes the activity whenever `show_locker` is set, and `HelperActivity` starts a new `MainActivity` after the lock screen. So leaving the app while on page 1 and unlocking again lands the user on page 0.

The activity already uses the private `app_preference` preferences for `show_locker`, so I will keep the page index there too, under a new key `last_page`. This only adds a key and touches no existing stored value. I will write it in a new `onPause` rather than inside `onStop`. The write in `onStop` only happens when `ignoreLock == 0 && !isFinishing()`, and I want the page remembered in every case, including when the activity finishes itself in `onResume` or through `onBackPressed`. `onPause` runs on all those paths, and at that point `pager` is always set up. I could listen for page changes and write on every swipe, but that means extra writes for no gain, because the value only matters when the activity is next created.

On the restore side I apply the stored index only when `savedInstanceState` is null. When it is not null, the pager's own saved state is more recent and already correct, so overriding it would be wrong. I bound the index by the adapter's `getCount()` (2), so a stale or corrupted value cannot push the pager out of range. I use `setCurrentItem(lastPage, false)` so the page does not visibly slide on launch. The default of 0 keeps the current first-launch behaviour. The key string gets a constant so the read and the write cannot drift apart.

Two examples. Suppose the user is on the locked folder, presses home, and later unlocks. Today `onStop` sets `show_locker`, `onResume` finishes, the new instance starts, and the pager shows item 0. With the change, `onPause` stores 1, the new instance reads 1, 1 is below 2, and the pager opens on the locked folder. Suppose the preference holds 5 from some earlier layout. The bounds check rejects it and the pager stays on 0, exactly as today.

Callers are unaffected. `ignoreLock` and `onBackPressed` keep their signatures and logic, so the tests that drive `onBackPressed` behave as before. A test should cover several cases. It should set `last_page` to 1 before creating the activity and expect `pager.getCurrentItem()` to be 1. It should check that an out-of-range value leaves the pager on 0. It should check that after pausing on page 1 the stored value is 1. Finally, with a non-null saved state, the restored item should win over the preference.

@@ -18,6 +18,11 @@
 	 */
 	public static int ignoreLock = 0;
 
+	/**
+	 * Preference key holding the pager position the user last left the app on.
+	 */
+	private static final String PREF_LAST_PAGE = "last_page";
+
 	ViewPager pager;
 	FileBrowser fileBrowser;
 	LockedFolder lockedFolder;
@@ -30,6 +35,13 @@
 		lockedFolder = new LockedFolder(this);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PagesAdapter());
+		// Reopen on the page last left, unless the pager is restoring its own state.
+		if (savedInstanceState == null) {
+			int lastPage = getSharedPreferences("app_preference", MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+			if (lastPage >= 0 && lastPage < pager.getAdapter().getCount()) {
+				pager.setCurrentItem(lastPage, false);
+			}
+		}
 	}
 
 	@Override
@@ -39,6 +51,13 @@
 		if (getSharedPreferences("app_preference", MODE_PRIVATE).getBoolean("show_locker", false)) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences("app_preference", MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAGE, pager.getCurrentItem()).commit();
 	}
 
 	@Override
